The crypto assessment test repeats its hand-built navigation and its waiting, and the copies do not agree. The hand-off from Next to the assessment checks which screen was started, but the one from the trade menu to the upgrade screen does not. Some waits fail the test when they run out, while others drop their outcome, so the test carries on and breaks somewhere less telling. Make both hand-offs equally strict, let every wait that runs out fail on the spot, and leave the scenario, its answers and its final checks as they are.

The test walks through three screens, and since started activities are only recorded, it builds each next one from the recorded intent. It does that twice, once from the menu to the upgrade screen and once from the upgrade screen to the assessment. The second hand-off takes the intent, compares its component's class name with CryptoAssessmentAcitivity, and then builds. The first feeds whatever getNextStartedActivity returns straight into buildActivity with UpgradeAccountActivity as the class.

That difference matters, because buildActivity constructs the class it is given, not the class the intent names. Suppose the menu click records an intent for some other page. Under the present lines the upgrade screen is built regardless, and the test goes on as if the menu had led there. With the same check in both places, assertEquals stops at once, giving the expected upgrade class name and the one actually started. For an intent that does name UpgradeAccountActivity, both versions build the same screen from the same intent.

The waits have a similar split. Four of them sit inside assertTrue, so a false from AccountFixture.until fails the test. The wait for the first fragment's view, the one after showStep, and the one that closes each pass of the answer loop discard the result. The last of these passes a condition that is always true, so it probably serves only to let pending work run before the next page is read.

Take the first page as an example. If its view never appears, until presumably returns false, the present code ignores that, and the next line calls getView on a fragment that may not exist or hands a null view to AccountFixture.texts. The failure then comes from a dereference or from inside the fixture. With the result asserted, the test fails at the wait itself. If the view is there, both versions read the same text and look for the same risk sentence.

I want three small private helpers in the test class. One, await, asserts a condition through the fixture's until. Another, openStarted, takes the recorded intent, checks the class and builds the screen. The third, currentPage, waits for the current fragment and its view and returns that view. The test body then reads as the steps a user takes, and the rules about how to wait and how to hand over each live in one place.

The obvious alternative is to wrap the loose waits in assertTrue and copy the class check to the menu hand-off. That closes the gaps but leaves more repeated lines, and the next step added could again copy the weaker form. Moving the helpers into AccountFixture is another option, but currentPage is tied to the assessment screen, and other tests probably rely on the fixture as it stands, so I prefer to keep them here.

For the await parameter I use BooleanSupplier from the standard library, and the helper passes a fresh lambda to until that calls getAsBoolean. This way I do not depend on which functional interface until declares, because a lambda returning a boolean already suits it at every existing call. BooleanSupplier cannot throw checked exceptions, and the conditions in use are plain getters, view lookups and clicks, so that should not be a limit. The helper declares Exception, as the test method does, in case until does too.

The loop needs the most care, since I drop its trailing wait on a constant true. Each pass now begins with currentPage, which goes through until as well. When the view is already present, the condition holds on its first evaluation, so until behaves as it does for the constant and gives pending work the same chance to run. When confirming has moved to a fragment whose view is not ready, the new condition keeps waiting where the constant one returns immediately. After the third answer, the wait for AssessmentResultFragment follows directly and takes over that role.

The separate wait after showStep also becomes redundant, because the first pass asks for the page through the same helper. That helper checks the fragment for null before asking for its view, which the present wait after showStep does not, so a moment without a current fragment leads to more waiting instead of a null dereference. The page is still fetched anew on every pass, so the comment above the loop stays true.

One edge remains in openStarted: if nothing was started, the intent is null and reading its component throws. For the assessment hand-off the preceding wait already requires a recorded intent, and that hand-off reads the component in the same way today. For the menu hand-off this is new strictness, and a fitting one, since a click that starts nothing should not let the test continue. It does assume that the menu names its target by explicit component, which the upgrade screen does for the assessment and the menu probably does as well.

Because this is itself a test, what has to hold is its own set of checks. The risk sentence, the group_a, group_b and group_c answers in that order, the arrival of the result fragment and the crypto permission of 1 all stay. What grows is the strictness on the way there: the menu's target is verified, and no wait can expire unnoticed. Nothing outside the class should need to change, since the helpers are private and the test method keeps its name.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The trade menu's "Add trading permissions" leads to the virtual-asset assessment, which, answered right, opens crypto trading on the account. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoAssessmentTest {
@@ -57,45 +59,61 @@
                 TradeMenuAllActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), false, false)).setup().get();
         // "Add trading permissions" joins the account group (below this screen's fold here) when the
         // permissions reply says one can still be added (overall status "0").
-        assertTrue(AccountFixture.until(() -> menu.getMenuGroups().get(menu.getString(R.string.str_account)).stream()
-                .anyMatch(item -> item.getMenuId() == R.drawable.ic_jc_icon_new_addmarket_colored)));
+        await(() -> menu.getMenuGroups().get(menu.getString(R.string.str_account)).stream()
+                .anyMatch(item -> item.getMenuId() == R.drawable.ic_jc_icon_new_addmarket_colored));
         // Clicking by the item's menu id skips scrolling to a row that lies below the fold.
         menu.onMenuClick(R.drawable.ic_jc_icon_new_addmarket_colored);
         // The intent the menu started becomes the upgrade screen.
-        Activity upgrade = Robolectric.buildActivity(UpgradeAccountActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity upgrade = openStarted(menu, UpgradeAccountActivity.class);
         // The virtual-asset row shows only after a reply arrives, so the test waits for it before
         // clicking its agreement.
-        assertTrue(AccountFixture.until(() -> upgrade.findViewById(R.id.ll_virtual_asset).getVisibility() == View.VISIBLE));
+        await(() -> upgrade.findViewById(R.id.ll_virtual_asset).getVisibility() == View.VISIBLE);
         upgrade.findViewById(R.id.ll_agree_virtual).performClick();
         // Next opens the assessment once the account's assessment (checkTargetCrypto) has arrived.
-        assertTrue(AccountFixture.until(() -> upgrade.findViewById(R.id.btn_confirm).performClick()
-                && shadowOf(upgrade).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(upgrade).getNextStartedActivity();
+        await(() -> upgrade.findViewById(R.id.btn_confirm).performClick()
+                && shadowOf(upgrade).peekNextStartedActivity() != null);
         // The started screen must be the assessment, not some other page reached from Next.
-        assertEquals(CryptoAssessmentAcitivity.class.getName(), intent.getComponent().getClassName());
-
-        CryptoAssessmentAcitivity screen = Robolectric.buildActivity(CryptoAssessmentAcitivity.class, intent).setup().get();
-        // The first fragment and its view are created after setup, so the test waits for both
-        // before reading its text.
-        AccountFixture.until(() -> screen.getCurrentFragment() != null && screen.getCurrentFragment().getView() != null);
-        assertTrue(AccountFixture.texts(screen.getCurrentFragment().getView()).contains("Virtual asset trading carries high risk"));
+        CryptoAssessmentAcitivity screen = openStarted(upgrade, CryptoAssessmentAcitivity.class);
+        assertTrue(AccountFixture.texts(currentPage(screen)).contains("Virtual asset trading carries high risk"));
 
         // showStep jumps straight to step 3, skipping the steps in between; true is passed as it
         // stands.
         screen.showStep(CryptoAssessmentAcitivity.STEP_3, true);
-        AccountFixture.until(() -> screen.getCurrentFragment().getView() != null);
         // Each pass picks an answer on the current page and confirms. The page's view is fetched
         // again each pass, since confirming may move to another fragment.
         for (int answer : new int[]{AppResources.IdRes.group_a, AppResources.IdRes.group_b, AppResources.IdRes.group_c}) {
-            View page = screen.getCurrentFragment().getView();
+            View page = currentPage(screen);
             page.findViewById(answer).performClick();
             page.findViewById(AppResources.IdRes.tv_confirm).performClick();
-            AccountFixture.until(() -> true);
         }
         // The result fragment is shown only after the last answer has been handled.
-        assertTrue(AccountFixture.until(() -> screen.getCurrentFragment() instanceof AssessmentResultFragment));
+        await(() -> screen.getCurrentFragment() instanceof AssessmentResultFragment);
         // The assessment's outcome reaches the server store, where the account's crypto permission
         // becomes 1.
         assertEquals(Integer.valueOf(1), app.user.account.permissions.get("crypto"));
     }
+
+    /** Waits for the condition and fails the test if it never comes true. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(AccountFixture.until(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Builds the next screen from the intent that {@code from} started, after checking that the
+     * intent names the expected screen: buildActivity itself would build that class either way.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The view of the assessment's current fragment. A fragment and its view are created some time
+     * after the screen asks for them, so this waits for both.
+     */
+    private static View currentPage(CryptoAssessmentAcitivity screen) throws Exception {
+        await(() -> screen.getCurrentFragment() != null && screen.getCurrentFragment().getView() != null);
+        return screen.getCurrentFragment().getView();
+    }
 }
